On the hand preview screen, the size shown next to the diamond slider does not change while the thumb is being dragged. It keeps the previous size until the finger lifts, so the user has to release the slider to find out which size it is on, and often has to try again. The size text should follow the thumb during the drag, while the ring image still loads only once, on release. Moving the slider without touch, for example with arrow keys, should update both the size and the image, because today it updates neither.

The slider listener does all its work in `onStopTrackingTouch`, which calls `updateSizeAndImage()`. `onProgressChanged` and `onStartTrackingTouch` are empty. The platform reports every step of the thumb through `onProgressChanged`, but the screen ignores those reports, so `tv_size` keeps the old text for the whole drag. The slider picks from a list of discrete sizes, so the user needs that text most while the thumb is still moving.

The label stays behind because its text is set inside `updateSizeAndImage()`, in the same branch that starts the Glide load for the `zoom` image. Calling that function from `onProgressChanged` during a drag would move the label, but it would also start an image load at every step. The comment above `onStopTrackingTouch` says that acting on release is deliberate, so that a drag costs one image load. I want to keep that property, which means the cheap part and the expensive part have to be callable separately.

So I move the label into its own function, `updateSizeLabel(index)`, and let `updateSizeAndImage()` call it with the current progress of the slider before it loads the image. The wording rule moves over as it is: a size below 1 is multiplied by 100, truncated and followed by 分, and a size of 1 or more is shown as the raw float followed by 克拉. With one function setting this text, the label during a drag and the label after release cannot differ for the same position.

Take a `shapeCarat` list of 0.3, 0.5 and 1.0 with the thumb at position 0, so the label reads 30分. Today, dragging to position 2 leaves 30分 on screen all the way, and it turns into 1.0克拉 only when the finger lifts. With the new listener, the label reads 50分 as the thumb passes position 1 and 1.0克拉 when it reaches position 2, still during the drag. The image for position 2 is requested once, on release, and none is requested for position 1.

Movement without touch needs its own path. Arrow keys and accessibility actions change the progress with `fromUser` set to true, but they produce no start or stop callback, so at present neither the label nor the image reacts to them. If `onProgressChanged` updated only the label, such a move would show a new size over the old ring image, which is worse than no reaction at all. I therefore record in the listener whether a touch drag is under way. During a drag only the label changes, and any other move by the user goes through `updateSizeAndImage()`.

I keep that flag inside the listener object rather than on the fragment, because it only has meaning for the slider the listener is attached to, and a new listener then always starts with it false. The platform calls `onStartTrackingTouch` before it reports progress for a touch, including a plain tap on the track, so a tap also ends in a single image load.

Changes that do not come from the user are ignored. The progress can also be reported when the code changes the slider's range, for example after a response with fewer sizes, and the response handling probably refreshes the label and image itself at that point. Reacting in the listener as well would only repeat the load. `updateSizeLabel` reads the size with `getOrNull`, so it leaves the text alone when no response has arrived yet or when there is no size at that index.

A test should drive the listener with the three sizes above. After a start callback, a progress of 1 from the user should give 50分 with no image request, and the stop callback should then give exactly one request. A user progress change with no start callback should update the label and request the image. A change with `fromUser` false should do nothing. The description at the top of the class also has to say that the label and the image now follow the slider at different moments.

@@ -4,7 +4,8 @@
  * which loadData sends to the view model, and wearModelLive returns the size list, images and
  * attribute sections. Clicking an option rewrites selectMap, pushes it back to the view model and
  * reloads, so the observer redraws everything. The slider only reindexes the last response
- * locally, through updateSizeAndImage.
+ * locally: during a drag the size label follows the thumb through updateSizeLabel, and the image
+ * is loaded through updateSizeAndImage once the thumb is released.
  */
 package com.welvario.app.ui.fragment.home
 
@@ -263,17 +264,29 @@
 
     private fun initSeekBarListener() {
         requireView().findViewById<SeekBar>(R.id.sb_select).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and stop callbacks of a touch drag.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) return
+
+                if (isDragging) {
+                    updateSizeLabel(progress)
+                } else {
+                    // Arrow keys and accessibility actions have no release callback, so the image
+                    // has to be refreshed here.
+                    updateSizeAndImage()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Acting on release rather than on each progress change means only one image load per
-            // drag.
+                isDragging = true
+            }
+
+            // Loading the image on release rather than on each progress change means only one
+            // image load per drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 updateSizeAndImage()
             }
         })
@@ -333,15 +346,7 @@
         // 按滑块位置显示克拉数和对应的手模图片
         wearModelBean?.let {
             if (!it.shapeCarat.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_size).apply {
-                    // Uses the same under-1 rule as the min and max labels, but values of 1 or
-                    // more show the raw float without formatDecimal.
-                    text = if (it.shapeCarat!![requireView().findViewById<SeekBar>(R.id.sb_select).progress].toFloat() < 1) {
-                        "${(it.shapeCarat!![requireView().findViewById<SeekBar>(R.id.sb_select).progress].toFloat() * 100).toInt()}分"
-                    } else {
-                        "${(it.shapeCarat!![requireView().findViewById<SeekBar>(R.id.sb_select).progress].toFloat())}克拉"
-                    }
-                }
+                updateSizeLabel(requireView().findViewById<SeekBar>(R.id.sb_select).progress)
 
                 // The image at the slider index of ringImgList is used, so that list is expected
                 // to line up with shapeCarat.
@@ -368,6 +373,20 @@
         }
     }
 
+    /**
+     * Shows the size at the given slider position without touching the image, so it is cheap
+     * enough to call on every step of a drag.
+     */
+    private fun updateSizeLabel(index: Int) {
+        val carat = wearModelBean?.shapeCarat?.getOrNull(index)?.toFloat() ?: return
+
+        // Uses the same under-1 rule as the min and max labels, but values of 1 or more show the
+        // raw float without formatDecimal.
+        requireView().findViewById<TextView>(R.id.tv_size).text =
+                if (carat < 1) "${(carat * 100).toInt()}分"
+                else "${carat}克拉"
+    }
+
     override fun onPause() {
         // Ends the page timing started in initView.
         TalkingDataSDK.onPageEnd(requireContext(), "手模试戴页面")
